The friend-flow gender chooser reads a "description" extra from its intent and then throws the value away, while the header text below the two buttons is always hidden. A screen that opens this chooser has no way to tell the user why they are choosing a character or for whom. When a description is supplied, it should appear in that header text and travel on with the choice to the head-creation step. Openers that pass no description, or only blank text, should see the screen exactly as it is today.

Today initHeadPanel inflates the shared creat_role_header layout and looks up the two choice images and textView2. It then calls getIntent().getStringExtra("description") as a bare statement, so the result goes nowhere. Each button's click listener logs a Umeng option event and builds an Intent for Create_Head carrying "sex", the incoming "nick" and "from" set to "friend". It logs a second event, starts the activity and finishes. After the listeners, textDefault is set to GONE without any condition. The extra is already part of what this screen reads, but nothing downstream of the read uses it. The header's only text slot is also always hidden, so a caller has no way to put context on this screen.

The wanted behaviour has two parts. When the opener supplies a description, textView2 should show it instead of being hidden. The same text should also be put on the Intent that goes to Create_Head, so the next step can show or use it if it wants to. When there is no description, nothing should change. The header text stays GONE and the outgoing Intent carries only sex, nick and from, as it does now.

I settle what counts as "a description" once, at the top of initHeadPanel. A null extra, an empty string, or a string of only whitespace all count as none, and I turn them into a single null. Anything else is trimmed, so stray padding does not leave odd spacing in the header. Because the value is needed inside the anonymous OnClickListener classes, I hold it in a final local. A separate non-final local holds the raw extra. That fits the plain Java style the file already uses for its listeners.

The two listeners are identical except for the sex value and the two Umeng event names. Forwarding the description would mean adding the same conditional putExtra in both places. Rather than do that twice, I move the hand-off into one private method, openCreateHead. It takes the sex, the option event name, the sex event name and the description. It keeps the exact order of the current bodies: the option event on the activity, then the Intent with setClass, sex, nick and from, then the sex event on the application context, then startActivity and finish. The only new step is that "description" goes onto the Intent when it is non-null. Each listener becomes a one-line call. The comment about finish keeping Back from returning here moves with the code it describes.

I considered forwarding the description every time, passing null when there is none. putExtra with a null String would still add the key, though, and Create_Head would then see a "description" key it never got before. Putting the extra on only when there is text keeps the Intent for the current callers byte-for-byte the same as now. I also considered leaving textView2 visible with its layout default text when there is no description. That would change the look of the screen for every existing caller, and the current comment says the text is hidden on purpose. So the no-description branch keeps the GONE call.

When there is a description, textDefault gets setText with the trimmed value and is explicitly set VISIBLE. In practice the inflated view probably starts visible already, but setting it makes the branch independent of whatever the shared layout declares. The comment above that block currently says textView2 is simply hidden on this screen. It has to change to say the view holds the description when there is one and is hidden otherwise. It keeps the remark that no preset grid is added under the header. The file's header comment also says initHeadPanel hides one header text and wires the buttons to send sex, nick and from. That needs mending to mention the optional description both in the header and on the outgoing Intent.

The search-result adapter opens this screen with only a "nick" extra, so for it the description is null. The header text stays GONE, and tapping the boy image still produces an Intent with sex "1", that nick and from "friend", and no description key. That matches today. Create_Head also opens this class through its own Intent. What extras it sets there probably does not include "description" at the moment, so that path should likewise be unchanged. It is still worth checking that Create_Head does not already read a "description" extra with some other meaning before it starts receiving one from here.

Two examples make the difference concrete. With an incoming description of "  Pick a look for your new friend  " and a tap on the girl image, today the header text is hidden and the Intent carries sex "0", nick and from "friend" only. Afterwards the header reads "Pick a look for your new friend", with no leading or trailing spaces. The Intent carries the same three extras plus description "Pick a look for your new friend". With a description of "   " and a tap on the boy image, both today and afterwards the text is hidden and the Intent has no description key.

The Umeng calls keep their exact event strings, and they stay in the same order relative to startActivity and finish, so analytics does not shift. The onResume and onPause tracking, the layout lookup of layout_create_role_header and the addView call are untouched. The PlaceholderFragment does not read intent extras and needs nothing. No new imports are needed, since the trimming and null checks use plain String methods and View.VISIBLE comes from the already-imported View.

A test should cover three cases. With no extra, textView2 is GONE and the started Intent has no "description" key. With a whitespace-only extra, the same holds. With a padded description, textView2 is VISIBLE with the trimmed text, and the Intent for Create_Head carries that trimmed text alongside sex, nick and "friend". Running both buttons through this confirms that the shared hand-off still sends "1" and "0" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows only the gender header for creating a character, with no preset grid, and hands the choice
  * to Create_Head marked as coming from the friend flow. initHeadPanel inflates the shared header
- * and wires both buttons to send sex, the incoming nick and from "friend". It then hides one
- * header text and appends the header to a LinearLayout in the activity layout.
+ * and wires both buttons to send sex, the incoming nick, from "friend" and, when the opener gave
+ * one, the description. The description is also shown in one header text, which is hidden
+ * otherwise, and the header is appended to a LinearLayout in the activity layout.
  */
 package com.Calridex.app;
 
@@ -38,40 +39,47 @@
 		ImageView img_choiceBoy=(ImageView) view.findViewById(R.id.img_choiceBoy);
 		ImageView img_choiceGirl=(ImageView) view.findViewById(R.id.img_choiceGirl);
 		TextView textDefault=(TextView) view.findViewById(R.id.textView2);
-		 getIntent().getStringExtra("description");
-		// Same hand-off as the non-friend chooser, plus the from extra set to "friend" for
-		// Create_Head; finish keeps Back from returning here.
+		// An optional description from the opener is shown in the header and handed on; blank
+		// text counts as none.
+		String rawDescription=getIntent().getStringExtra("description");
+		final String description=(rawDescription==null||rawDescription.trim().length()==0)?null:rawDescription.trim();
+		// Both buttons use the same hand-off; only the sex and the event names differ.
 		img_choiceBoy.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				MobclickAgent.onEvent(RoleCreateViewControlFriend.this, "3_男选项");
-				Intent intt=new Intent();
-				intt.setClass(RoleCreateViewControlFriend.this, Create_Head.class);
-				intt.putExtra("sex", "1");
-				intt.putExtra("nick",getIntent().getStringExtra("nick"));
-				intt.putExtra("from", "friend");
-				MobclickAgent.onEvent(getApplicationContext(), "男");
-				startActivity(intt);
-				finish();
+				openCreateHead("1", "3_男选项", "男", description);
 			}});
 		img_choiceGirl.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				MobclickAgent.onEvent(RoleCreateViewControlFriend.this, "3_女选项");
-				Intent intt=new Intent();
-				intt.setClass(RoleCreateViewControlFriend.this, Create_Head.class);
-				intt.putExtra("sex", "0");
-				intt.putExtra("nick",getIntent().getStringExtra("nick"));
-				intt.putExtra("from", "friend");
-				MobclickAgent.onEvent(getApplicationContext(), "女");
-				startActivity(intt);
-				finish();
+				openCreateHead("0", "3_女选项", "女", description);
 			}});
-		// The shared header's textView2 is hidden on this screen, which adds no preset grid under
-		// the header.
-		textDefault.setVisibility(View.GONE);
+		// The shared header's textView2 carries the description when there is one and is hidden
+		// otherwise; this screen adds no preset grid under the header.
+		if(description==null){
+			textDefault.setVisibility(View.GONE);
+		}else{
+			textDefault.setText(description);
+			textDefault.setVisibility(View.VISIBLE);
+		}
 		// addView appends the header as the container's last child, after any children the layout
 		// already declares.
 		layout=(LinearLayout) findViewById(R.id.layout_create_role_header);
 		layout.addView(view);
+	}
+	// Same hand-off as the non-friend chooser, plus the from extra set to "friend" for
+	// Create_Head and the description when there is one; finish keeps Back from returning here.
+	private void openCreateHead(String sex, String optionEvent, String sexEvent, String description){
+		MobclickAgent.onEvent(RoleCreateViewControlFriend.this, optionEvent);
+		Intent intt=new Intent();
+		intt.setClass(RoleCreateViewControlFriend.this, Create_Head.class);
+		intt.putExtra("sex", sex);
+		intt.putExtra("nick",getIntent().getStringExtra("nick"));
+		intt.putExtra("from", "friend");
+		if(description!=null){
+			intt.putExtra("description", description);
+		}
+		MobclickAgent.onEvent(getApplicationContext(), sexEvent);
+		startActivity(intt);
+		finish();
 	}
 	@Override
 	protected void onResume() {
